Nested notification fields come back as whitespace instead of their contents when the XML is pretty-printed. If a field wraps child elements, line breaks and indentation between those children count as the field's text, so the nested values are lost. Any field that has child elements should always yield its rebuilt child markup, whether or not the document is indented. Loose text placed next to the child elements is dropped.

Both `parseXml` and `getChildrenText` pick a branch by asking whether an element's text is empty. In dom4j, `getText()` joins the element's own text nodes, and whitespace between tags is such a node. In compact input like the sample in `main` there is none, so `trade_status` has empty text and its children `<a>` and `<b>` are rebuilt as markup. Indented input behaves differently. Take `<notify><trade_status>\n  <a>aa</a>\n</trade_status></notify>`. Here `trade_status` has the text "\n  \n". `StringUtil.isEmpty` most likely checks only for null or zero length, so that text counts as non-empty and the map holds "\n  \n" for `trade_status`. The value `aa` never reaches the caller. The recursion in `getChildrenText` has the same flaw one level down: an indented grandchild becomes `<c>` wrapped around whitespace instead of its own children.

The branch really depends on structure, not on text. An element with child elements should be rebuilt from them. An element without any should give its text. So both places will test `elements().isEmpty()` instead of the emptiness of the text. I considered trimming the text before the `isEmpty` check, which would fix the whitespace case. But it would still send an element with real text beside its children down the text branch, and it would leave two separate rules in play. Testing for children is one plain rule that works the same way at both levels.

The existing results stay as they are. For a leaf with text, the text branch runs and returns `getText()` as before. For an empty leaf, the old code called `getChildrenText`, which returned an empty string. The new code returns `getText()`, which is also an empty string. In the rebuilt markup an empty leaf still comes out as `<x></x>`, so the doc comment on `getChildrenText` remains correct. The `main` sample still gives `trade_status=<a>aa</a><b>bb</b>`, which the existing test expects, and empty input still returns null because that guard is untouched. One result does change: with mixed content such as `<x>note<a>1</a></x>`, the old code returned "note" and the new code returns `<a>1</a>`. That is intended, and the task says so. The comment in `parseXml` about text-less children becomes false and needs rewording. In `getChildrenText` the opening and closing tags are now written once, around the branch, rather than in each arm.

Take the indented example above. Today the map is `{trade_status=\n  \n}`. After the change it is `{trade_status=<a>aa</a>}`. For a deeper case, `<n><t>\n <c>\n <d>1</d>\n </c>\n</t></n>` gives `t` as "\n \n" today, and `<c><d>1</d></c>` after the change.

A test should parse an indented copy of the `main` sample and assert that `trade_status` equals `<a>aa</a><b>bb</b>` and `total_fee` equals `1.5`. It should also check a two-level indented nesting and one mixed-content element. The payment callers that read flat fields like `trade_no` receive the same values as before.

@@ -38,11 +38,12 @@
 	    Iterator it=rootElm.elementIterator();
 	    while(it.hasNext()){
 		Element element=(Element)it.next();
-		if(!StringUtil.isEmpty(element.getText())){
+		if(element.elements().isEmpty()){
 		    map.put(element.getName(), element.getText());
 		}else{
-		    // A child without text is stored as rebuilt markup. In main, trade_status becomes
-		    // "<a>aa</a><b>bb</b>".
+		    // A child with nested elements is stored as rebuilt markup, even when indentation
+		    // whitespace sits between the tags; loose text beside the nested elements is dropped.
+		    // In main, trade_status becomes "<a>aa</a><b>bb</b>".
 		    map.put(element.getName(), getChildrenText(element));
 		}
 	    }
@@ -66,15 +67,13 @@
     	Iterator it=element.elementIterator();
     	while(it.hasNext()){
     	    Element child=(Element)it.next();
-    	    if(!StringUtil.isEmpty(child.getText())){
-    		sb.append("<").append(child.getName()).append(">");
+    	    sb.append("<").append(child.getName()).append(">");
+    	    if(child.elements().isEmpty()){
     		sb.append(child.getText());
-    		sb.append("</").append(child.getName()).append(">");
     	    }else{
-    		sb.append("<").append(child.getName()).append(">");
     		sb.append(getChildrenText(child));
-    		sb.append("</").append(child.getName()).append(">");
     	    }
+    	    sb.append("</").append(child.getName()).append(">");
     	}
     	return sb.toString();
     }
